The download screen can only fetch the URL stored in preferences under "download_url", or the built-in fallback when nothing is stored. A caller that already knows which file it wants, such as a screen offering a specific package, has no way to hand that URL to the fragment. Its only option is to overwrite the shared preference, which changes what every later download uses. Callers should be able to open the screen with an explicit URL for that one download. Opening it without one must behave exactly as it does today.

Today the fragment decides what to download in one place. `downLoadCs` builds an Intent for `DownloadServise`, reads `SPUtils.get(getContext(), "download_url", <built-in address>)`, puts the result into the intent under the "download_url" extra and binds the service. The only factory is `newInstance()`, which returns a bare `new DownloadFragment()` with no arguments. So the download target is global state: whatever was last written to that preference key, or the hard-coded fallback.

That is a gap in what the fragment offers. A caller wanting a particular file has to write the preference first and then push the fragment. That permanently changes the stored URL for everyone who opens the screen later. The natural Android way to give a fragment per-instance input is its arguments Bundle. Arguments survive the fragment being recreated, unlike a field set after construction. `Bundle` is already imported here for `onCreateView`.

I add an overload `newInstance(String url)`. When the url is non-null and non-empty, it stores the url in a Bundle under a private key and calls `setArguments`. When the url is null or empty it sets no arguments at all. The no-argument `newInstance()` stays untouched. The settings screen keeps calling `pushFragment(DownloadFragment.newInstance())`, and the screen test only checks that the fragment class is opened, so both keep working unchanged.

On the reading side, I move the URL choice out of `downLoadCs` into a small private `resolveDownloadUrl()`. It checks `getArguments()` first and returns the argument URL if that is present and non-empty. Otherwise it returns exactly the same `SPUtils.get` call with the same key and the same fallback literal as before. `downLoadCs` then calls this method and still puts the result under the "download_url" intent extra. The service contract does not change. The order of work in `downLoadCs` also stays the same: progress bar, removal of the old file, intent, bind.

I considered writing a passed URL into the preference so the rest of the flow picks it up unchanged. I rejected that because it is exactly the side effect the task wants to avoid, and other code probably reads "download_url" too. I also considered a public setter on the fragment. That would be lost on recreation, and it would let callers change the URL after `init` has already bound the service, which would do nothing useful. Arguments avoid both problems.

Empty strings need care. If a caller passes "", treating it as a real URL would bind the service with an empty address. So both the factory and the resolver treat empty like absent and fall back to the stored value. I do not change how an empty *stored* preference is handled. Today `SPUtils.get` returns whatever is stored, and the fallback only applies when the key is missing. Changing that would alter current behaviour beyond what the task asks.

`removeOldApk` keeps reading "sp_down_load_path" and deleting that file before the download. That path describes the previously downloaded file, not the URL source. It stays correct whether the new URL comes from arguments or preferences.

Here is an example with no arguments. `newInstance()` gives `getArguments()` returning null. The resolver skips the bundle and returns `SPUtils.get(...)`. If the preference holds some URL A, the intent carries A, just as the current line does. If the preference is missing, the intent carries the built-in address, again as today. With `newInstance(B)` for a non-empty B, the bundle holds B under the argument key. The resolver returns B and the intent's "download_url" extra is B, while the stored preference still holds A. Under the present code there is no way to get B into the intent without overwriting A. `newInstance("")` and `newInstance(null)` both produce a fragment without arguments, so they behave like the first example.

The header comment currently says the fragment reads the URL from SPUtils with a built-in fallback. That becomes incomplete, so I amend it to describe the argument taking precedence. I add short javadoc to the overload and the resolver, in the file's comment style, saying which source wins. The private key constant sits with the fields, with a comment noting that absent or empty arguments fall back to the stored URL.

A test should pin down four cases. With a stored URL and `newInstance(B)`, the bound intent's "download_url" extra is B. With `newInstance()`, it is the stored value. With `newInstance("")`, it is also the stored value and the fragment has no arguments. The stored preference must be unchanged after opening the fragment with an explicit URL. The existing check that the settings row opens this fragment class should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar while a bound download service fetches a file. On init it deletes the file
- * at the stored download path, reads the download URL from SPUtils (with a built-in fallback) and
- * binds DownloadServise with that URL in the intent. Once the service connects, a progress
+ * at the stored download path, takes the download URL from the fragment arguments when one was
+ * passed to newInstance(String), otherwise reads it from SPUtils (with a built-in fallback), and
+ * binds DownloadServise with that URL in the intent. An explicit URL applies to this fragment
+ * only; the stored "download_url" preference is never changed. Once the service connects, a progress
  * listener scales the reported fraction to percent and unbinds when the download completes.
  * isBindService tracks whether the binding is live, so the listener and onDestroyView each unbind
  * only while it is true.
@@ -30,6 +32,10 @@
 import java.io.File;
 
 public class DownloadFragment extends BaseFragment {
+    // Argument key for a download URL handed in by the caller. When it is absent or empty the
+    // URL stored in SPUtils under "download_url" is used, as before.
+    private static final String ARG_DOWNLOAD_URL = "arg_download_url";
+
     private DownloadServise downloadServise;
     Unbinder unbinder;
     private boolean isBindService;
@@ -74,7 +80,8 @@
         // stored path does not remain.
         removeOldApk();
         Intent intent = new Intent(getContext(), DownloadServise.class);
-        String url = (String) SPUtils.get(getContext(), "download_url", "http://imtt.dd.qq.com/16891/3804D823FD7A0710F664D0126841BD10.apk?fsname=com.cxtx.chefu.app_1.3.0_39.apk&csr=1bbd");
+        // An argument URL wins over the stored one; see resolveDownloadUrl.
+        String url = resolveDownloadUrl();
         intent.putExtra("download_url", url);
         // bindService returns false when the service cannot be bound. isBindService then stays
         // false, and neither onDestroyView nor the listener tries to unbind.
@@ -115,6 +122,21 @@
         return new DownloadFragment();
     }
 
+    /**
+     * Creates a fragment that downloads from the given URL instead of the one stored in SPUtils.
+     * The stored URL is left unchanged. A null or empty url behaves like {@link #newInstance()}.
+     */
+    public static DownloadFragment newInstance(String url) {
+        DownloadFragment fragment = new DownloadFragment();
+        if (url != null && !url.isEmpty()) {
+            // Kept in the arguments so the URL survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_DOWNLOAD_URL, url);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private void removeOldApk() {
         // Only an existing regular file is removed; directories and missing paths are left alone.
         // The result of delete is not checked.
@@ -124,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the URL to download: the one passed to {@link #newInstance(String)} when present
+     * and not empty, otherwise the one stored in SPUtils, with the built-in address as the
+     * fallback when nothing is stored.
+     */
+    private String resolveDownloadUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_DOWNLOAD_URL);
+            if (argUrl != null && !argUrl.isEmpty()) {
+                return argUrl;
+            }
+        }
+        return (String) SPUtils.get(getContext(), "download_url", "http://imtt.dd.qq.com/16891/3804D823FD7A0710F664D0126841BD10.apk?fsname=com.cxtx.chefu.app_1.3.0_39.apk&csr=1bbd");
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_down_load;
